Changing a corner radius from code has no visible effect by itself. The four radius setters only store the number, so the rounded clip keeps its old shape until some later layout pass happens to run, and nothing asks for a redraw either. A screen that rounds or squares off its corners at runtime therefore has to force a layout for a purely visual change. Each setter should make the new corner show on the next drawn frame, without a layout pass. Radii given in XML, and the clip after a normal layout, must look as they do now.

The cause is plain in the setters. Each one assigns a float and returns, and the comment on the first says as much: the value reaches the clip when the next layout pass rebuilds the path. The only place that turns radii into geometry is onLayout, which builds an array of eight values, resets clipPath and adds a rounded rectangle. draw just clips to whatever clipPath holds. So a radius changed between two layouts sits in its field and does nothing, and even a redraw for some other reason paints with the old corners.

Take a layout measured at 300 by 120 pixels with all radii at 0. After layout, clipPath is a square-cornered rectangle from 0,0 to 300,120. A caller then runs setLeftTopRadius(24f). Today leftTopRadius becomes 24, clipPath stays square, and no redraw is requested, so the screen does not change. With the new behaviour the first two radii become 24, the path is marked stale, and invalidate asks for a frame. When draw runs it builds the path from 24, 24 and six zeros over the same bounds, and the top-left corner is round.

The shortest fix would be to call requestLayout from each setter. It would lead back to onLayout, but it is the wrong tool. A radius does not influence the measured size or the position of any child, so a measure and layout pass up the tree is work with no result. It would be especially wasteful if somebody drives a setter from an animation, where it would happen on every frame. invalidate is the request that matches a purely visual change.

That leaves the question of where to rebuild. I could rebuild directly in each setter, but a caller who wants all corners changed makes four calls, and three of the four paths would be thrown away. Rebuilding unconditionally in draw would be correct too, yet it repeats the same geometry on frames where nothing about it changed. A stale flag sits between the two: a setter or a layout marks the path, and draw rebuilds only when marked. Setting all four corners from 0 to 16 then costs four cheap marks and a single rebuild, provided they happen before the next frame.

Since the radii now go through one shared step, I prefer to hold them in the form addRoundRect wants: eight floats, an x and y pair per corner, clockwise from the top-left. Keeping four separate fields would mean repeating the store, the mark and the redraw request in four setters, and assembling the array again at every rebuild. With the array as the stored state, each public setter is one call naming its corner, and the pairing of x and y is written once. The corner constants are 0, 2, 4 and 6, the index of each x value, with the y value right behind it.

The shared step returns early when the radius is already the stored one. Setting 16 on a corner that is 16 cannot change the picture, so it should not cost a frame. Because both floats of a pair are always written together, comparing the first is enough. The early return is also safe while an earlier change is still waiting to be drawn: the flag stays set from that change, and the stored value is already the one the next draw will use.

The constructor has to follow, because it fills the same radii from the attributes. It can use the shared step with the same attribute names and the same default of 0. At that moment clipPath and bounds are not needed, since the step touches only the array and the flag, both initialised with the object. Asking for a redraw during construction is harmless, as the view has no parent yet to pass the request to. An attribute of 0 matches the fresh array and returns at once.

onLayout keeps recording the bounds and then only marks the path. A size change to 200 by 80 with radii of 16 therefore gives the same rounded rectangle as before, merely built at the start of draw instead of at the end of layout. The reset before addRoundRect has to move along with it, otherwise shapes from earlier sizes or radii would pile up in the reused Path. A setter called before the first layout also works: the value waits in the array, and the later bounds and radii meet in draw.

One consequence for callers is that the setters now request a redraw, so on an attached view they belong on the UI thread, like other view properties that change the picture. Their names, parameters and return types stay put. Whether anything sets radii from a background thread still has to be checked, though it seems unlikely. The header comment and the one on the first setter both describe the old timing, so they need new wording.

A test should lay the view out at 300 by 120 with an opaque background, draw it into a bitmap and find the pixel at 0,0 filled. After setLeftTopRadius(24f) and a second draw with no layout in between, that pixel should be transparent while the opposite corner stays filled. Setting the radius back to 0 should fill it again, while the transparent pixel in the step before also guards the reset. A further case should set all four radii before any layout and check that every corner comes out round, and another should resize the view and check that the clip follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout the same per-corner rounded clipping as RoundCornerLayout, and it reads the
- * same RoundCornerLayout styleable attributes. onLayout turns the measured size and four radii
- * into a rounded-rectangle Path. draw then clips the canvas to that path before the layout and its
- * children paint, so anything outside the curved corners is hidden.
+ * same RoundCornerLayout styleable attributes. A layout pass or a changed radius marks the
+ * rounded-rectangle Path as stale. draw rebuilds a stale path from the measured size and the radii,
+ * then clips the canvas to it before the layout and its children paint, so anything outside the
+ * curved corners is hidden.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -19,30 +20,46 @@
 public class RoundCornerLinearLayout extends LinearLayout {
     private Path clipPath;
     private RectF bounds;
-    private float leftTopRadius;
-    private float rightTopRadius;
-    private float rightBottomRadius;
-    private float leftBottomRadius;
+    // Index of each corner's x radius in cornerRadii; its y radius comes right after it.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int LEFT_BOTTOM = 6;
+    // An x and y radius per corner, in the clockwise order that addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    // Set when the bounds or a radius changed after clipPath was last built.
+    private boolean pathStale;
     private final float defaultRadius = 0;
 
     /**
-     * Only the field changes here; the new value reaches the clip when the next layout pass
-     * rebuilds the path.
+     * The new value shows on the next drawn frame, without a layout pass. The same holds for the
+     * other three corners.
      */
     public void setLeftTopRadius(float mLeftTopRadius) {
-        leftTopRadius = mLeftTopRadius;
+        setCornerRadius(LEFT_TOP, mLeftTopRadius);
     }
 
     public void setRightTopRadius(float rightTopRadius) {
-        this.rightTopRadius = rightTopRadius;
+        setCornerRadius(RIGHT_TOP, rightTopRadius);
     }
 
     public void setRightBottomRadius(float rightBottomRadius) {
-        this.rightBottomRadius = rightBottomRadius;
+        setCornerRadius(RIGHT_BOTTOM, rightBottomRadius);
     }
 
     public void setLeftBottomRadius(float leftBottomRadius) {
-        this.leftBottomRadius = leftBottomRadius;
+        setCornerRadius(LEFT_BOTTOM, leftBottomRadius);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        if (cornerRadii[corner] == radius) {
+            return;
+        }
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
+        pathStale = true;
+        // A radius never affects measurement, so a redraw is enough.
+        invalidate();
     }
 
     public RoundCornerLinearLayout(Context context) {
@@ -54,14 +71,14 @@
         // The attributes are declared under the RoundCornerLayout styleable, so both rounded
         // layouts accept the same XML attribute names.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerLayout);
-        leftTopRadius = mTypedArray.getDimensionPixelSize(
-                R.styleable.RoundCornerLayout_left_top_radius, 0);
-        rightTopRadius = mTypedArray.getDimensionPixelSize(
-                R.styleable.RoundCornerLayout_right_top_radius, 0);
-        rightBottomRadius = mTypedArray.getDimensionPixelSize(
-                R.styleable.RoundCornerLayout_right_bottom_radius, 0);
-        leftBottomRadius = mTypedArray.getDimensionPixelSize(
-                R.styleable.RoundCornerLayout_left_bottom_radius, 0);
+        setCornerRadius(LEFT_TOP, mTypedArray.getDimensionPixelSize(
+                R.styleable.RoundCornerLayout_left_top_radius, 0));
+        setCornerRadius(RIGHT_TOP, mTypedArray.getDimensionPixelSize(
+                R.styleable.RoundCornerLayout_right_top_radius, 0));
+        setCornerRadius(RIGHT_BOTTOM, mTypedArray.getDimensionPixelSize(
+                R.styleable.RoundCornerLayout_right_bottom_radius, 0));
+        setCornerRadius(LEFT_BOTTOM, mTypedArray.getDimensionPixelSize(
+                R.styleable.RoundCornerLayout_left_bottom_radius, 0));
         mTypedArray.recycle();
         // Without this, a LinearLayout with no background would skip draw and the clip would never
         // be applied.
@@ -76,19 +93,18 @@
         // Measured width and height give the full local area, for example 0,0 to 300,120 for a 300
         // by 120 pixel layout.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // There are eight values because each corner takes an x and y radius, in clockwise order
-        // starting at the top-left.
-        float[] radius = {leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius};
-        // Resetting stops rectangles from earlier layouts from piling up in the same reused Path.
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, Path.Direction.CW);
+        // draw rebuilds the path, so a layout and any radius changes near it share one rebuild.
+        pathStale = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (pathStale) {
+            // Resetting stops earlier rectangles from piling up in the same reused Path.
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            pathStale = false;
+        }
         // Clipping before super.draw covers the background as well as the dispatched child
         // drawing.
         canvas.clipPath(clipPath);
